Several checks in the departure-city list tests can pass, or fail with an unclear error, without testing what they claim to test. The city-name lookup searches only a row and its direct children, so an absence check such as "no 历史 header yet" passes whenever the text sits one level deeper. The wait for the bus delivery is never asserted. The search test clicks the first result without checking that it is 厦门. The failed-request test sleeps the test thread instead of letting queued main-thread work run. Each of these should be a real check.

The tests find city cells through `cellFor`. It builds every adapter row with `getView` and accepts the row itself or one of its direct `TextView` children. Anything nested one level deeper is never seen. City lists often put hot cities in a grid inside a single adapter row, so a cell can easily sit two levels down. Presence checks at least fail loudly when that happens. Absence checks do not. `assertNull(cellFor(domesticList(first), "历史"))` is meant to prove that a first open has no history header. If the header text were wrapped in a container inside its row, that assertion would pass even when the header is present. A null from this helper is only evidence of absence if the whole row has been searched.

The fix is to search the row tree recursively. I keep `cellFor` as the adapter walk and move the matching into a small depth-first helper. It accepts a view whose text equals the name and otherwise descends into every child of a `ViewGroup`. Matches at the old depths are still found. For a row whose first child is a container holding a matching `TextView` and whose second child is a direct match, the old code returned the second child. Depth-first order now returns the nested one first. For the rows these tests inspect I expect one `TextView` per city name per row, so the cell returned should probably not change. The `history.getTag()` check on the 厦门 cell depends on that, and I rely on it reading the same cell as before.

I keep the recursion inside the test rather than asserting on a fixed layout shape, such as a known child index. These tests find cells by their text, so they survive layout changes. A recursive search keeps that approach and only removes the depth limit.

The first test registers a bus listener and, after clicking 成都, calls `MockServer.await(() -> !picked.isEmpty())` without looking at the result. If the broadcast never arrives, the next line `picked.get(0)` throws an index error. The error does say something went wrong, but not what. Every other await in the file that gates later reads is wrapped in `assertTrue`, and this one should be too. The comment above it says only the bus delivery is awaited and that the other state is read after it. That stays true, and I add that the delivery is required.

In the same test, `shadowOf(activity).getResultIntent().getBooleanExtra(...)` would throw a NullPointerException if the activity set a result code without an intent. An explicit `assertNotNull` on the result intent, placed before the extra is read, makes that case fail as an assertion. It loosens nothing: the result code, the extra and `isFinishing` are all still checked.

The search test types "XIA", asserts that the result list is visible with exactly one entry, then clicks row 0 and expects departure city 25. The clicked row is never tied to 厦门. The later id check catches a wrong city only indirectly, and it would not catch a search that listed some other row whose click happens to choose 25. I build the row once, assert with the new helper that it shows 厦门, and then click that same view. The new lookup is what makes this possible: a search result row is probably a small layout rather than a bare `TextView`.

In the cached-refresh test, the reopened page is checked without waiting, on purpose: the 厦门 row must come from the stored list. If the domestic tab were not yet attached, `domesticList(again)` would be null and `cellFor` would throw a NullPointerException inside the helper. If the list had no adapter yet, the same would happen. Neither failure says "the cached list was not shown". I add `assertNotNull` on the list and on its adapter before the cell check. These are the same conditions the other tests await, asserted here immediately, which matches the comment's claim that no waiting happens.

The failed-request test has two problems. First, it never makes sure the domestic fragment exists. It waits only for the request to be recorded, so `domesticList(activity)` could still be null and the final line would throw. I add an asserted await for the fragment's list, the same condition the other tests use minus the adapter part.

Second, the pause that should let a late callback run is `Thread.sleep(200)`, followed by `MockServer.await(() -> true)`. Sleeping the test thread runs nothing queued on the main looper. Whether the trailing await runs anything probably depends on it idling the looper once before returning, which a condition that is already true need not do. The refresh test already solves the same problem, giving a reply time to be applied, with `MockServer.idleFor(200)`. I use that here and drop both the sleep and the empty await. The final check becomes `assertNull` on the adapter, which means the same as the current `assertEquals(null, ...)`. I rewrite the comment, because it now describes idling the main thread rather than a pause plus an await round.

As an example of the lookup change, take a row laid out as a `LinearLayout` holding a `LinearLayout` that contains a `TextView` "历史". Today `cellFor(list, "历史")` inspects the outer layout, sees one child that is not a `TextView`, and returns null, so an `assertNull` passes. With the recursive search it returns that `TextView`, and the same `assertNull` fails as it should. A row that is itself a `TextView` "成都" gives that view under both versions.

For the failed request, suppose the failure handler posts a runnable to the main thread that sets an adapter. Under the present lines the sleep runs nothing, and the result depends on how `await` treats an already-true condition. Under the new lines, `idleFor(200)` drains the main looper, so the runnable runs and the null-adapter assertion catches it.

None of this touches the shared setup. The departure-city reset, the cleared opened-URL list, the mock answers and the `open` helper stay as they are, and no existing assertion is removed or weakened. The only behaviour a later reader would notice is that some absence checks and lookups now reach deeper into rows, and that some crashes now show up as clear assertion failures.

@@ -109,17 +109,24 @@
     /** The row of the list adapter that shows the given city, as a clickable cell. */
     private static View cellFor(ListView list, String name) {
         // Rows are built with getView rather than read from the screen, so a row is found even if
-        // the ListView has not laid it out. A match is either the row itself or one of its direct
-        // TextView children. Tests use the null result to prove a name is absent.
+        // the ListView has not laid it out. A match is the row itself or any TextView nested in it,
+        // at whatever depth, so a grid of cells inside one row is searched too. Tests use the null
+        // result to prove a name is absent, which only holds because every level is searched.
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (row instanceof TextView && name.equals(((TextView) row).getText().toString())) return row;
-            if (row instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) row).getChildCount(); j++) {
-                    View cell = ((ViewGroup) row).getChildAt(j);
-                    if (cell instanceof TextView && name.equals(((TextView) cell).getText().toString())) return cell;
-                }
+            View cell = textIn(adapter.getView(i, null, list), name);
+            if (cell != null) return cell;
+        }
+        return null;
+    }
+
+    /** The given view, or the first TextView under it in depth-first order, whose text is the name. */
+    private static View textIn(View view, String name) {
+        if (view instanceof TextView && name.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int j = 0; j < ((ViewGroup) view).getChildCount(); j++) {
+                View cell = textIn(((ViewGroup) view).getChildAt(j), name);
+                if (cell != null) return cell;
             }
         }
         return null;
@@ -146,9 +153,9 @@
         assertNotNull(chengdu);
         assertNotNull(cellFor(domesticList(activity), "厦门"));
         chengdu.performClick();
-        // Only the bus delivery is awaited. The departure city, the result and the finishing state
-        // are read after it.
-        MockServer.await(() -> !picked.isEmpty());
+        // Only the bus delivery is awaited, and it must arrive: without it there is nothing to read
+        // below. The departure city, the result and the finishing state are read after it.
+        assertTrue(MockServer.await(() -> !picked.isEmpty()));
 
         JSONObject info = JSON.parseObject((String) picked.get(0));
         // The broadcast JSON names the city as virtualCityId and virtualCityName, here 28 and 成都
@@ -157,6 +164,7 @@
         assertEquals("成都", info.getString("virtualCityName"));
         assertEquals(28, CurrentCityManager.getDepartureCityId());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(shadowOf(activity).getResultIntent());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("cityChange", false));
         assertTrue(activity.isFinishing());
     }
@@ -173,7 +181,10 @@
         ListView results = first.findViewById(R.id.search_result_list);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(1, results.getAdapter().getCount());
-        results.getAdapter().getView(0, null, results).performClick();
+        View found = results.getAdapter().getView(0, null, results);
+        // The single result must show 厦门 itself, so the pick below is known to be the searched city.
+        assertNotNull(textIn(found, "厦门"));
+        found.performClick();
         assertEquals(25, CurrentCityManager.getDepartureCityId());
         assertTrue(first.isFinishing());
 
@@ -199,8 +210,11 @@
         final int loaded = server.count("13517/DepartureCity.json");
 
         final TourCityListActivity again = open("grp");
-        // This is checked without waiting, so the 厦门 row must come from the list stored by the
-        // first open. The request counted next is a refresh on top of it.
+        // This is checked without waiting, so the domestic list, its adapter and the 厦门 row must
+        // all come from the list stored by the first open. The request counted next is a refresh
+        // on top of it.
+        assertNotNull(domesticList(again));
+        assertNotNull(domesticList(again).getAdapter());
         assertNotNull(cellFor(domesticList(again), "厦门"));
         assertTrue(MockServer.await(() -> server.count("13517/DepartureCity.json") > loaded));
         // Gives the refresh reply time to be applied, then checks that the progress layout stayed
@@ -215,10 +229,12 @@
         server.fail("13517/DepartureCity.json", 500);
         final TourCityListActivity activity = open("vac");
         assertTrue(MockServer.await(() -> server.request("13517/DepartureCity.json") != null));
-        // A failure gives nothing to wait for, so a pause plus one await round let any late
-        // callback run. The domestic list must still have no adapter.
-        Thread.sleep(200);
-        MockServer.await(() -> true);
-        assertEquals(null, domesticList(activity).getAdapter());
+        // The domestic tab must be attached before its list can be read, whatever the reply.
+        assertTrue(MockServer.await(() -> domesticList(activity) != null));
+        // A failure gives nothing to wait for, so the main thread is idled for a while to let the
+        // failure callback and anything it posts run; sleeping the test thread would run none of
+        // them. The domestic list must still have no adapter.
+        MockServer.idleFor(200);
+        assertNull(domesticList(activity).getAdapter());
     }
 }
